getModuleList hands back whatever text sits in moduleListJson as long as it is not empty. The field is public and any caller can overwrite it, so blank text, "null", an object or a cut-off array goes out as the module list. Text that cannot be read as a JSON array of non-blank module codes should count as no list at all, so callers get the built-in list and the field is reset to it. Usable assigned arrays, including an empty one, must still come back unchanged.

The only question getModuleList asks of moduleListJson is whether TextUtils.isEmpty holds. Null and the empty string lead to the fixed list, and everything else is treated as a finished result. The header comment says as much: a value assigned before the first call is returned unchanged. Since the field is public, static and not final, nothing stands between a careless assignment and the callers, and a bad value stays in force until someone overwrites the field.

That matters because of where the string goes. RecordActivity puts it into its request parameters as "alltype", and ApproveAllListActivity takes it as its list. Neither use shows a check of its own, and the receiving side probably expects an array of codes. A module list that is really the word null would then fail far from the assignment that caused it.

I want the check at the point of reading, in the condition that already decides between cache and build. A setter would be the other natural place, but the field has to stay public for compatibility, so a setter could simply be bypassed. Comparing against a few known bad texts such as "null" would miss truncated input. Gson is already used here for JsonArray, so its parser can decide what is an array, and a small private helper can then look at the entries. JsonParseException covers the syntax failures that the parser raises, and I treat it as an unusable value, because a good default exists to fall back on.

Two examples show the difference. With moduleListJson set to "null", the present condition is false, so callers receive null as text; under the new condition the parsed element is not an array, and the fixed list is built in its place. With ["LEAVE",""] the present code passes the blank code along, whereas the helper rejects the blank entry and the fixed list is used. An assigned ["LEAVE","CASH"] passes the helper and is returned exactly as it was written, since I only inspect the parsed form and never write it back.

The edge cases need a deliberate choice. An empty array is well formed and may be a way to ask for no modules, so I let it through. Numbers, nulls and nested values inside the array are not codes, so one of them disqualifies the whole value; dropping single entries would quietly alter what somebody assigned. Gson's parser is lenient, so [LEAVE] without quotes still reads as an array of one string and is returned as it stands. I accept that, because the aim is to catch values that cannot be read as a list. The check also parses on every call, which is a small cost for a short array of codes.

Both comments that describe the cache have to follow, as each of them promises that any non-empty value survives. A test should pin down that null, the empty string, blank text, "null", an object, a truncated array and an array with a blank or numeric entry all give the built-in list, and that the field holds it afterwards. It should also check that [] and ["LEAVE","CASH"] come back character for character, and that a second call after the default is built returns the same text.

@@ -2,13 +2,17 @@
  * Keeps process-wide session settings in static fields that any caller can read or overwrite, and
  * builds a cached JSON array of module codes. getModuleList fills moduleListJson on first use from
  * a fixed comma-separated list, then keeps returning that cached string. A value assigned to
- * moduleListJson before the first call is returned unchanged.
+ * moduleListJson is returned unchanged if it reads as a JSON array of module codes; any other
+ * value is replaced by the fixed list.
  */
 package com.dorrafen.psa.config;
 
 import android.text.TextUtils;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.dorrafen.psa.model.MoreAttachModel;
 
 import java.util.List;
@@ -30,11 +34,36 @@
 
 
     /**
-     * The array is built only while the cache is null or empty. Every later call returns the same
-     * string until moduleListJson is set back to empty.
+     * True only for text that parses as a JSON array whose entries are all non-blank strings.
+     * An empty array passes, so a caller can still ask for no modules at all.
+     */
+    private static boolean isModuleArray(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        try {
+            JsonElement parsed = new JsonParser().parse(json);
+            if (!parsed.isJsonArray()) {
+                return false;
+            }
+            for (JsonElement code : parsed.getAsJsonArray()) {
+                if (!code.isJsonPrimitive() || !code.getAsJsonPrimitive().isString()
+                        || code.getAsString().trim().isEmpty()) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (JsonParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The array is built only while the cache holds no usable module array. Every later call
+     * returns the same string until moduleListJson is overwritten.
      */
     public static String getModuleList() {
-        if (TextUtils.isEmpty(moduleListJson)) {
+        if (!isModuleArray(moduleListJson)) {
             String modules = "ATTENDANCE, TSAPP, LEAVE, CLEAVE, OTAPP, ERRANDS, EXPAPP, CASH, EQUUSEAPP, EQMATAPP, EQMATRECAPP, INVCREQ, CONTRACT, EQUASSIGNAPP, OSRECAPP, CHECKPROJECT, PURCHASE, OPPQUOTE, PMBUDGETCHANGE, PRJREQSETUP, PRJREQCHANGE, NEWVENDOR, BUSTRIP, PRJDCREATE, PRJDMODIFY, PRJDCANCEL, PRJDSIGN, DOCAPP, PROJECTSEC, DCARCHIVE, DCARVCANCEL, DCBORROW, PRJDCUSTOM, PROJECTHOLD, OPENPROJECT, CONTRACTRESTART, CONTRACTHOLD, CONTRACTCLOSE, PAYMENTREQ, CLOSEPROJECT, ADDEMP, TERMINATION, PRCSTM, CMRECEIPTCONFIRM, CMCONTSIGN,TNPURREQ,TNREQ,TNDOCREQ,CUSTREQ,EMPTRANSFER,HREXTEMPREQD,HREXTEXPH,PMDISPATCH,SXDPMESTREQ,REVENUEACTREQ,SXDPMNEEDREQD,ERREPAYREQ,POSITIVERATINGREQ,PMDELIVCUSTREQ,BULLETIN,TNFILEREQ,EMPCONTRACT,TSDETIALAPP,REFUNDRECEIPTREQ,REFUNDINVOICEREQ,TRAPPLY,TNWIN,TNLOSE,PMREINOUT,POSIGREQ,PMADJPRODREQ,TNBONDREQ,PMTEAMEXP";
             // Spaces are stripped before splitting, so "ATTENDANCE, TSAPP,LEAVE" yields
             // ATTENDANCE, TSAPP and LEAVE with no leading blanks, serialized as
